Resource names can only point into the class path today. Any name that does not start with "classpath:" makes openStream throw, so loadText, exists and loadXml cannot read a template or XML file kept on disk, for example an edited copy that should be tried without rebuilding the jar. Names of the form "file:<path>" should be read from the file system. A missing, unreadable or non-regular file should count as a missing resource, just as a missing class path entry does. There should also be a simple way to build such a name from a File. Class path names must behave exactly as before, and any other prefix must still be rejected.

At present openStream does one job. It returns null for a null name. It throws the "stg.CAN_err_not_class_resource" error when the name does not start with CLASS_PATH_PREFIX. Otherwise it strips "classpath:" and asks the cached loaderClass for getResourceAsStream on the rest. loadText, exists and loadXml all call openStream and treat null as "not there". So the whole family is tied to the class path. The only kind of name it accepts is the one buildName produces from a class and a relative name.

That is a real gap for a library described as loading local resources. Its callers work purely with names. An extending class that simply returns openStream(name) shows that names are the currency here. Nothing in the name format is class-specific except the prefix. A second prefix for plain files fits the existing design: the name still says where to look, and the three loaders never have to know which kind of resource they got.

I will add a FILE_PREFIX constant with the value "file:", next to CLASS_PATH_PREFIX, so callers can build and test names the same way they already do for the class path. openStream checks this prefix first. When it matches, it hands the remainder to a new package-level helper, openFileStream, and returns whatever that gives. When it does not match, the existing class path check and lookup run unchanged. The comment above that check now says that names with neither prefix throw. Keeping the class path branch byte for byte as it is means loaderClass, the Class.forName fallback and the error for unknown prefixes behave as before.

I considered refactoring the class path lookup into its own helper as well, so the two branches would look symmetrical. That would move lines that are fine as they are. It would also bring the lazy loaderClass initialisation into a new place, and code that probably relies on that field being set as a side effect of openStream might notice. An early return for the file case is the smaller and safer shape.

openFileStream treats the text after the prefix as an ordinary file system path and builds a File from it. Relative paths therefore resolve against the working directory, and absolute paths work as written. I deliberately do not parse it as a URL. "file:/tmp/a.xml" and "file:C:\data\a.xml" are both accepted directly. A "file:///tmp/a.xml" style name also ends up at the same file on Unix-like systems, because File collapses repeated separators. Percent-escapes in the path are not decoded. That matches how the class path branch passes its path through untouched.

The helper returns null when File.isFile is false. That covers a path that does not exist, a directory, and the empty path left by a bare "file:" name. If new FileInputStream still throws FileNotFoundException, for instance because the file is not readable or vanished between the check and the open, that also becomes null. This mirrors what the class path side does today: getResourceAsStream returns null for anything it cannot deliver. So exists reports false and loadXml logs its existing trace and returns null, rather than the caller meeting an exception that class path names never raise.

For building names I add buildFileName(File). It prefixes the absolute path of the file with FILE_PREFIX, using the same StringBuffer style as buildName. Using the absolute path matters. A name built from a relative File would otherwise change meaning if the working directory changed before it is opened. It also makes the name a stable systemId once loadXml stores it on the resulting TreeNode. The round trip works because openFileStream feeds the remainder straight back into new File.

Examples under the current lines: "classpath:/edu/valtarix/model/stg/util/x.xml" opens through loaderClass, and "file:/tmp/x.xml" throws the not-class-resource error with that name as parameter. Under the new lines the first name behaves identically. The second returns a FileInputStream on /tmp/x.xml if that is a regular file, and null if it is missing or is a directory. A name such as "http://host/x.xml" still throws the same error as before, because it matches neither prefix.

Nothing else in the class needs behavioural changes. loadText wraps whatever stream it gets in an InputStreamReader with the default charset. exists closes the stream through IoUtils.safeClose. loadXml transforms it and closes it in its finally block. All of this is equally correct for a FileInputStream, and it matters more here: an unclosed file handle is costlier than an unclosed jar entry stream. The header comment and the loadText summary line describe only class path resources, so both are updated to mention the file form. openStream gets a Javadoc that states which prefixes it accepts, when it returns null and when it throws.

There are imports to add for File, FileInputStream and FileNotFoundException, placed alphabetically ahead of the existing java.io imports. I call nothing outside the standard library and the file itself.

One edge case I want to be explicit about is precedence. "classpath:" and "file:" cannot both be prefixes of the same string, so the order of the checks does not change any result. I still test the file prefix first, so the class path initialisation is never triggered for file names. Another edge case is a name like "file:" followed by spaces. new File keeps the spaces, isFile almost certainly fails, and the result is null, which is consistent with treating odd names as missing.

Tests should pin down several things. Class path names still open the same resources. A non-null name with an unknown prefix still throws the same error code. "file:" plus the absolute path of a temporary file opens it, exists returns true, and loadText returns its contents. loadXml on such a file yields a node whose systemId equals the name passed in. A directory, a nonexistent path and a bare "file:" all give null and make exists false. buildFileName of a relative File produces a name that opens the same file as its absolute form.

The extending class that delegates to openStream gains file support automatically. It passes the same names and gets the same results for every class path name it uses today. Callers that passed file names were getting an exception. They now get a stream or null, and that difference is exactly what is being asked for.

@@ -1,7 +1,8 @@
 /*
- * Resolves names of the form "classpath:/path" to class path resources and opens them as byte
- * streams, text readers or parsed XML trees. openStream is the common entry point: it strips the
- * prefix and resolves the rest through a cached Class. loadText, exists and loadXml build on its
+ * Resolves names of the form "classpath:/path" to class path resources and names of the form
+ * "file:path" to files on disk, and opens them as byte streams, text readers or parsed XML trees.
+ * openStream is the common entry point: it strips the prefix and resolves class path names through
+ * a cached Class and file names through the file system. loadText, exists and loadXml build on its
  * result and treat null as a missing resource.
  */
 package edu.valtarix.model.stg.util;
@@ -12,6 +13,9 @@
 import edu.valtarix.model.tree.TreeNode;
 import edu.valtarix.xml.dom.DomToTree;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -21,6 +25,7 @@
  */
 public class ResourceUtils {
 	public final static String CLASS_PATH_PREFIX = "classpath:"; //$NON-NLS-1$
+	public final static String FILE_PREFIX = "file:"; //$NON-NLS-1$
 	
 	/**
 	 * 用资源相对路径构造完整资源名字符串。
@@ -38,13 +43,37 @@
 			.toString();
 	}
 
+	/**
+	 * 用文件构造完整资源名字符串。
+	 * 
+	 * @param file 资源所在的文件
+	 * @return 以绝对路径表示的完整资源名字符串
+	 */
+	public static String buildFileName(File file){
+		return new StringBuffer(FILE_PREFIX)
+			.append(file.getAbsolutePath())
+			.toString();
+	}
+
 	static Class loaderClass;
+
+	/**
+	 * 打开类路径资源或文件系统中的资源。
+	 * 
+	 * @param name 以classpath:或file:开头的资源名
+	 * @return 资源的字节输入流，name为null或资源不存在时返回null
+	 * @throws 资源名使用其他前缀时抛出stg.CAN_err_not_class_resource异常
+	 */
 	public static InputStream openStream(String name) {
 		if (name == null) {
 			return null;
 		}
 
-		// Names without the prefix throw, unlike a null name or a missing resource, which both
+		// File names are read from the file system and never reach the class path lookup below.
+		if (name.startsWith(FILE_PREFIX))
+			return openFileStream(name.substring(FILE_PREFIX.length()));
+
+		// Names with neither prefix throw, unlike a null name or a missing resource, which both
 		// give null.
 		if (! name.startsWith(CLASS_PATH_PREFIX))
 			throw Exceptions.code("stg.CAN_err_not_class_resource") //$NON-NLS-1$
@@ -68,9 +97,28 @@
 		return is;
 	}
 
+	/**
+	 * 打开文件系统中的资源。
+	 * 
+	 * @param path 去掉前缀后的文件路径，相对路径以当前工作目录为准
+	 * @return 文件的字节输入流，文件不存在、不是普通文件或不可读时返回null
+	 */
+	static InputStream openFileStream(String path) {
+		File file = new File(path);
+		if (! file.isFile())
+			return null;
+
+		try {
+			return new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			// The file vanished or cannot be read; report it like a missing class path resource.
+			return null;
+		}
+	}
+
 
 	/**
-	 * 打开指定类路径的文本资源。
+	 * 打开指定类路径或文件系统中的文本资源。
 	 * 
 	 * @param name
 	 *
